A feedback topic can carry a booking reference, but its title, subtitle and hint are bare string resource ids. A topic about one particular booking therefore cannot name that booking in its own texts; a text with a placeholder has nothing to fill it with. Let whoever builds a topic supply string values alongside each of the three texts, have them survive parcelling, and let the topic return a looked-up text with its values filled in. Topics built with ids alone must behave as today, including texts that contain a literal percent sign. Switching the screens over is separate.

The topic describes its three texts purely by id. In the builder, `titleRes`, `subTitleRes` and `feedbackHintTextRes` each take one int, and `build()` hands those ints to the constructor together with the screen prefix, source, booking reference and contact flag. Nothing in the model can say what belongs in a placeholder, so every text a topic chooses has to be complete as it stands in the resources.

That is awkward because the same object already knows about a specific booking. It carries `bookingReference`, yet a title such as "Feedback on booking %1$s" is unusable: the screen gets the id, looks up the text and has no idea which value goes where. The author of the topic knows, and the place to record that knowledge is the topic itself.

The cheapest idea is to let the reading side always fill in `getBookingReference()`. I reject it because it fixes one meaning for every placeholder in every text. A subtitle may want a destination or a date, and a hint may want nothing. Separate values for each text keep that choice with the code that selects the text, and the booking reference keeps its present role as data.

Another option is to let the topic hold finished strings instead of ids. That would move the lookup to whoever creates the topic and would make the has methods ambiguous, since they compare ids against `NO_RESOURCE`. I know that the localization mapper passes `getTitleRes()` and `getSubTitleRes()` to a provider, so the ids have to remain the way a text is chosen. Values beside the ids leave that path alone.

So each id gets a list of strings: `titleArgs`, `subTitleArgs` and `feedbackHintTextArgs`. I pick `List<String>` over an array of arbitrary objects because the class is a Parceler bean and has to travel in a parcel; strings and lists of strings are types Parceler handles directly, while `Object` is not. The price is that a placeholder has to be a string one. A `%d` given a string value makes `String.format` throw, so numbers must be turned into text before they are supplied.

On the builder I extend the existing three steps with a trailing varargs parameter and add no separate steps for the values. A text and its values are one decision, and calling `titleRes` again with a different id should not leave the old title's values behind. With varargs, `titleRes(id)` still compiles from Java and Kotlin and produces an empty list, and `titleRes(id, reference)` sets both together. The method descriptor changes, so callers need recompiling, which an ordinary build of the application does anyway.

The constructor needs the most care. It is the one marked `@ParcelConstructor`, and the model uses BEAN serialization, so each new parameter needs a property of the same name for Parceler to write. That is why I add `getTitleArgs`, `getSubTitleArgs` and `getFeedbackHintTextArgs` with the same `List<String>` type as the parameters. Each list sits directly after its id in the signature, and `build()` follows the same order. Alternating int and list also means that an accidental swap of neighbouring text parameters no longer compiles, whereas today the three ints in a row can be swapped silently.

The source-only constructor assigns only `source`. Without further thought the new lists would be null there, and reading a source-only topic would fail as soon as something asked whether it had values. I initialise the three fields to `Collections.emptyList()`, so that constructor needs no change in its body, and the comment above it only has to mention the new default. The builder's fields get the same starting value, so a text that is never set also ends up with an empty list.

Filling in belongs on the topic too. I add `formatTitle`, `formatSubTitle` and `formatFeedbackHint`, each taking the text that has already been looked up and returning it with the matching values applied. The model does not gain a dependency on Android resources or on the localization provider, and no screen has to unpack a list or remember which list goes with which text. All three go through one small helper, `formatText`.

The helper has one condition that matters: an empty list returns the text untouched. Take the subtitle "We read 100% of messages" on a topic built with an id alone. Today it reaches the screen exactly like that. Passing it through `String.format` regardless would treat the percent sign as the start of a format specifier and most likely throw. With the check, `formatSubTitle` hands back the same string. Only texts that really have values follow formatter rules, where a literal percent sign must be written as a double one.

For the main case, take a title text "Feedback on booking %1$s" and the reference "ABC123". Under the present builder only the id can be stored, so the lookup gives "Feedback on booking %1$s" with the placeholder still in it. With the new step, `titleRes(id, "ABC123")` stores a list of one element, and `formatTitle` on the looked-up text gives "Feedback on booking ABC123". `getTitleRes()` returns the same id in both situations.

Ownership of the lists deserves a line of thought. `Arrays.asList` in the builder is only a view of the array the caller passed, so a caller who keeps that array could alter a finished topic. The constructor therefore copies each list and wraps it as unmodifiable through `copyArgs`, which also makes it safe to expose the lists through public getters. A null element is kept and would print as "null", so a caller whose reference may be missing should choose a different text in that case. A null list is not expected, because every path into the constructor starts from a non-null one.

The format methods are meant for the topic's own text. When `hasTitle()` is false the reader probably falls back to a general title, and that one should be shown as it is, since the values were not chosen for it. The comments on the format methods say which id the text must come from. The mapper that looks up the title and subtitle still has to call these methods before any topic with values is put to use; until then such a topic would show its raw placeholder, while existing topics are unaffected.

A test should pin down the two examples above, then a topic from the source-only constructor, whose lists are empty and whose format methods return their input. It should build a topic with different values for all three texts and check that none of them crosses over, since the order in `build()` is still positional. A second call to `titleRes` with only an id should drop the earlier values, and changing the caller's array after `build()` should change nothing. Finally, a round trip through Parceler should bring back ids, values, prefix, source, reference and flag as they went in.

@@ -1,6 +1,7 @@
 /*
  * Describes one feedback topic: three optional string resource ids for title, subtitle and hint,
- * plus a source, a screen prefix, a booking reference and a flag for showing contact details.
+ * each with the values for its placeholders, plus a source, a screen prefix, a booking reference
+ * and a flag for showing contact details.
  * Resource ids use 0 as "not set", and each has method compares against it, so a topic built with
  * only a source has no title, subtitle or hint. Instances come from the source-only constructor,
  * from the Builder, or from the package-private constructor that Parceler uses when restoring from
@@ -14,6 +15,11 @@
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 @Parcel(Parcel.Serialization.BEAN)
 public class FeedbackTopicModel {
@@ -27,6 +33,12 @@
     private int subTitleRes;
     @StringRes
     private int feedbackHintTextRes;
+
+    // Placeholder values for the text of the same name. Never null; empty means that the text is
+    // shown exactly as it is looked up.
+    private List<String> titleArgs = Collections.emptyList();
+    private List<String> subTitleArgs = Collections.emptyList();
+    private List<String> feedbackHintTextArgs = Collections.emptyList();
 
     private String bookingReference;
     private String screenPrefix;
@@ -34,12 +46,16 @@
     private boolean showContactDetails;
 
     // Annotated so Parceler uses this constructor on restore. Its parameter order is title,
-    // subtitle, hint, screen prefix, source, booking reference, flag, and both Builder.build() and
-    // the parcel reader pass arguments in that order.
+    // subtitle, hint, each followed by its placeholder values, then screen prefix, source, booking
+    // reference, flag, and both Builder.build() and the parcel reader pass arguments in that order.
+    // Parceler matches parameters to getters by name, so each list needs its getter.
     @ParcelConstructor
     FeedbackTopicModel(@StringRes int titleRes,
+                       List<String> titleArgs,
                        @StringRes int subTitleRes,
+                       List<String> subTitleArgs,
                        @StringRes int feedbackHintTextRes,
+                       List<String> feedbackHintTextArgs,
                        String screenPrefix,
                        String source,
                        String bookingReference,
@@ -47,14 +63,17 @@
         this.titleRes = titleRes;
         this.subTitleRes = subTitleRes;
         this.feedbackHintTextRes = feedbackHintTextRes;
+        this.titleArgs = copyArgs(titleArgs);
+        this.subTitleArgs = copyArgs(subTitleArgs);
+        this.feedbackHintTextArgs = copyArgs(feedbackHintTextArgs);
         this.bookingReference = bookingReference;
         this.screenPrefix = screenPrefix;
         this.source = source;
         this.showContactDetails = showContactDetails;
     }
 
-    // Leaves the resource ids at 0, the screen prefix and booking reference null, and the flag
-    // false.
+    // Leaves the resource ids at 0, their placeholder values empty, the screen prefix and booking
+    // reference null, and the flag false.
     public FeedbackTopicModel(String source) {
         this.source = source;
     }
@@ -68,6 +87,15 @@
         return titleRes;
     }
 
+    public List<String> getTitleArgs() {
+        return titleArgs;
+    }
+
+    // Takes the text looked up for titleRes and returns it with the title values filled in.
+    public String formatTitle(String text) {
+        return formatText(text, titleArgs);
+    }
+
     public boolean hasSubTitle() {
         return subTitleRes != NO_RESOURCE;
     }
@@ -77,6 +105,15 @@
         return subTitleRes;
     }
 
+    public List<String> getSubTitleArgs() {
+        return subTitleArgs;
+    }
+
+    // Takes the text looked up for subTitleRes and returns it with the subtitle values filled in.
+    public String formatSubTitle(String text) {
+        return formatText(text, subTitleArgs);
+    }
+
     public boolean hasFeedbackHint() {
         return feedbackHintTextRes != NO_RESOURCE;
     }
@@ -84,6 +121,16 @@
     @StringRes
     public int getFeedbackHintTextRes() {
         return feedbackHintTextRes;
+    }
+
+    public List<String> getFeedbackHintTextArgs() {
+        return feedbackHintTextArgs;
+    }
+
+    // Takes the text looked up for feedbackHintTextRes and returns it with the hint values filled
+    // in.
+    public String formatFeedbackHint(String text) {
+        return formatText(text, feedbackHintTextArgs);
     }
 
     public String getSource() {
@@ -105,30 +152,52 @@
         return bookingReference;
     }
 
-    // Unset ints stay 0 and so read as absent through the has methods. build() passes values by
-    // position, so its argument order must track the constructor's.
+    // A text without values skips the formatter, so a literal percent sign in it is left alone.
+    // The values are strings, so a text that has them may only use string placeholders.
+    private static String formatText(String text, List<String> args) {
+        if (args.isEmpty()) {
+            return text;
+        }
+        return String.format(text, args.toArray());
+    }
+
+    // The builder's lists are views of the caller's arrays, so a topic keeps its own copy.
+    private static List<String> copyArgs(List<String> args) {
+        return Collections.unmodifiableList(new ArrayList<>(args));
+    }
+
+    // Unset ints stay 0 and so read as absent through the has methods. Each text method sets the
+    // id and its placeholder values together, so a later call replaces both. build() passes values
+    // by position, so its argument order must track the constructor's.
     public static class Builder {
 
         private int titleRes;
         private int subTitleRes;
         private int feedbackHintTextRes;
+        private List<String> titleArgs = Collections.emptyList();
+        private List<String> subTitleArgs = Collections.emptyList();
+        private List<String> feedbackHintTextArgs = Collections.emptyList();
         private String source;
         private String screenPrefix;
         private boolean showContactDetails;
         private String bookingReference;
 
-        public Builder titleRes(@StringRes int titleRes) {
+        public Builder titleRes(@StringRes int titleRes, String... titleArgs) {
             this.titleRes = titleRes;
-            return this;
-        }
-
-        public Builder subTitleRes(@StringRes int subTitleRes) {
+            this.titleArgs = Arrays.asList(titleArgs);
+            return this;
+        }
+
+        public Builder subTitleRes(@StringRes int subTitleRes, String... subTitleArgs) {
             this.subTitleRes = subTitleRes;
-            return this;
-        }
-
-        public Builder feedbackHintTextRes(@StringRes int feedbackHintTextRes) {
+            this.subTitleArgs = Arrays.asList(subTitleArgs);
+            return this;
+        }
+
+        public Builder feedbackHintTextRes(@StringRes int feedbackHintTextRes,
+                                           String... feedbackHintTextArgs) {
             this.feedbackHintTextRes = feedbackHintTextRes;
+            this.feedbackHintTextArgs = Arrays.asList(feedbackHintTextArgs);
             return this;
         }
 
@@ -154,7 +223,8 @@
 
         public FeedbackTopicModel build() {
             return new FeedbackTopicModel(
-                    titleRes, subTitleRes, feedbackHintTextRes, screenPrefix, source,
+                    titleRes, titleArgs, subTitleRes, subTitleArgs,
+                    feedbackHintTextRes, feedbackHintTextArgs, screenPrefix, source,
                     bookingReference, showContactDetails
             );
         }
